The consumer thread's timing is fixed. The first thread always pauses three seconds before it handles anything, and an idle thread always lingers seventeen seconds before it exits. The builder offers no way to change either value. Code that needs items handled at once, or a thread that exits sooner, has to reach into package fields after construction. Tests have to wait through the fixed pause. Both timings should be settable when the queue is built, with today's values kept as defaults. Values that make no sense should be refused when they are set.

Today the builder carries only a listener. The constructor copies that listener and leaves `waitTimeout` at its field initializer of 17 * 1000. The first consumer thread checks `firstRun`, clears it and calls `sleep(3 * 1000)` before it enters its loop. Neither number can be chosen by whoever builds the queue. Those two numbers are the whole timing of the thread apart from the listener. One decides how long the first batch is held back. The other decides how long an idle thread stays alive before `consumerThread` is cleared and the next enqueue has to start a new one.

The builder is where these values belong. It already exists, and it already feeds the constructor. I will give it a `waitTimeout` field defaulting to 17 * 1000 and a `firstRunDelay` field defaulting to 3 * 1000. Each gets a small setter that returns the builder. The constructor copies both into the queue. A queue built exactly as today therefore waits 17000 ms when idle and pauses 3000 ms on its first run, the same as before.

I could instead make callers assign `queue.waitTimeout` after `build()`, as a test in this package could do now. That only works inside the package. It also leaves the 3-second pause as a literal with no field at all. Putting both values on the builder means the queue is fully set up before anything is enqueued, and so before any thread can read them. For the same reason I keep `waitTimeout` a plain, non-final package field. Anything in the package that reads or assigns it today keeps working.

The pause becomes a `firstRunDelay` field on the queue, and `run()` sleeps for that many milliseconds instead of the literal. If the delay is zero, the sleep is skipped entirely rather than calling `sleep(0)`. This makes "no pause" an explicit case, and the first item reaches the listener as soon as the thread starts. `firstRun` keeps its meaning: only the first thread pauses. Its comment, which now says "3 seconds", has to change to refer to the configured delay. The inline comment above the sleep needs the same fix.

Validation matters more for the timeout than for the delay. `queue.wait(waitTimeout)` with zero does not mean "do not wait"; it means wait with no timeout. An idle consumer would then never reach the branch that clears `consumerThread` and returns. That breaks the class's stated contract that the thread exits once work stops. A negative value would make `wait` throw `IllegalArgumentException` inside the consumer thread, which is worse. So the timeout setter rejects anything at or below zero with an `IllegalArgumentException`. The delay setter rejects only negatives, because zero is a meaningful choice. Failing in the builder puts the error at the call that caused it, not in a background thread later.

Since the builder gains chained setters, a matching `listener(...)` setter lets a caller write the whole configuration as one chain. The `listener` field stays as it is, so code that assigns `builder.listener` directly still compiles and behaves the same. Java allows a method and a field with the same name, so nothing else needs renaming.

Take two examples. With a default builder and `enqueue("a")`, the thread starts, sleeps 3000 ms and then hands "a" to the listener. That is the same under the current lines and the new ones. With `firstRunDelay(0)` and `waitTimeout(500)`, the current builder cannot express this at all. Under the new lines, "a" is handed to the listener without the pause. If nothing more arrives, the thread waits 500 ms, finds the queue still empty, clears `consumerThread` and returns. A later enqueue then starts a fresh thread, and that thread does not pause because `firstRun` is already false.

One edge case is a thread started by a second enqueue while the first is still sleeping. That cannot happen: `consumerThread` is non-null for the whole life of the first thread, so only one thread exists at a time. The delay field is written once in the constructor, before any thread is started from `enqueue`. `Thread.start` gives the new thread a consistent view of it, so no extra synchronisation is needed for the new fields. The existing unsynchronised read of `firstRun` is unchanged.

A test should pin down several things. A default builder still yields 17000 and 3000. `firstRunDelay(0)` lets the first item reach the listener well within the old three seconds. A short `waitTimeout` leads to `consumerThread` becoming null under the queue's monitor soon after the queue drains. `waitTimeout(0)`, `waitTimeout(-1)` and `firstRunDelay(-1)` each throw `IllegalArgumentException`, while `firstRunDelay(0)` is accepted. The existing test that builds through `new InfocQueue.Builder<>()` should also pass unchanged, with its timing now free of the fixed pause if it chooses a zero delay.

Nothing outside the builder, the constructor, the two fields and the start of `run()` needs to change. The enqueue path, the wait-and-recheck loop and the listener call outside the lock stay exactly as they are.

@@ -18,10 +18,11 @@
 public final class InfocQueue<E> {
     final Queue<E> queue;               //队列
     final Listener<E> listener;         //监听器
-    int waitTimeout = 17 * 1000;        //线程等待超时(ms)
+    int waitTimeout;                    //线程等待超时(ms)
+    int firstRunDelay;                  //首个消费线程启动前的暂停时间(ms)
     /**
-     * The first consumer thread sets this to false, so only that thread pauses for 3 seconds;
-     * threads started later begin at once.
+     * The first consumer thread sets this to false, so only that thread pauses for firstRunDelay
+     * milliseconds; threads started later begin at once.
      */
     boolean firstRun = true;            //用于控制线程第一次启动时先暂停一段时间
     Thread consumerThread = null;
@@ -29,6 +30,8 @@
     private InfocQueue(Builder<E> builder) {
         this.queue = new LinkedList<>();
         this.listener = builder.listener;
+        this.waitTimeout = builder.waitTimeout;
+        this.firstRunDelay = builder.firstRunDelay;
     }
 
     /**
@@ -47,11 +50,13 @@
                         Log.debug("创建消费队列线程");
                         if (firstRun) {
                             firstRun = false;
-                            //首次启动线程时先暂停运行3秒钟
-                            try {
-                                sleep(3 * 1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            //首次启动线程时先暂停运行firstRunDelay毫秒, 为0时不暂停
+                            if (firstRunDelay > 0) {
+                                try {
+                                    sleep(firstRunDelay);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         for (; ; ) {
@@ -95,6 +100,40 @@
 
     static final class Builder<E> {
         Listener<E> listener = null;
+        int waitTimeout = 17 * 1000;        //线程等待超时(ms)
+        int firstRunDelay = 3 * 1000;       //首次启动暂停时间(ms)
+
+        /**
+         * Sets the listener that receives each dequeued item.
+         */
+        Builder<E> listener(Listener<E> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long an idle consumer thread waits for new items before it exits. Must be
+         * positive: a zero timeout would make the wait unbounded and the thread would never exit.
+         */
+        Builder<E> waitTimeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("waitTimeout must be positive: " + millis);
+            }
+            this.waitTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets how long the first consumer thread pauses before handling items. Zero means no
+         * pause; negative values are rejected.
+         */
+        Builder<E> firstRunDelay(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("firstRunDelay must not be negative: " + millis);
+            }
+            this.firstRunDelay = millis;
+            return this;
+        }
 
         InfocQueue<E> build() {
             return new InfocQueue<>(this);
